Template discovery in the CCG plug-in fails silently. A template can fail to show up because the module definition is not in a workspace file, the project is not a CCG, a configured source path does not exist, a folder is hidden or inaccessible, or the workspace cannot be listed. In every case the user just gets an empty or short list, with no clue why. We want discovery to explain itself: a warning when a configuration is clearly wrong, and optional detailed tracing otherwise. The lists returned and the existing error logging must stay exactly as they are.

Every public entry point in TemplateManager returns a collection, and two of them have early exits that return an empty collection without any trace. The only diagnostic in the whole class is the Activator.logAsError call in the catch block of findTemplate. That call logs the CoreException but not which container failed, and not that the walk was cut short there.

For the person using the plug-in, these paths all look the same. The Run and Edit commands iterate over getTemplates or getTemplatesForModuleDef and simply see fewer templates. The cleanup and fixup utilities loop over getTemplates per project and silently do less work. A typo in a configured source path looks exactly like a CCG that has no templates.

The case that matters most is a source path that does not resolve. getTemplates builds the folder with prj.getParent().getFolder(path), so the path is read from the workspace root and must start with the project segment. Suppose a CCG named gen lists a source path /gen/templtes by mistake. Today folder points to a non-existent resource, isAccessible is false inside findTemplate, an empty list comes back, and nothing is reported. After my change the same input still adds nothing to the result. In addition, a WARNING names the path /gen/templtes and the CCG gen, because that is a configuration error and not a normal condition.

I use java.util.logging through a private static Logger named after the class. The only logging facility I know the Activator offers is logAsError, which takes an exception and probably writes to the platform error log. Sending "project is not a CCG" or "template found" through an error channel would bury real errors under routine tracing. java.util.logging is part of the standard library, needs no new dependency, and filters by level. By default it shows INFO and above and suppresses FINE, FINER and FINEST. So the routine messages cost almost nothing unless someone raises the level for this logger while investigating.

The levels follow how surprising each event is. A missing source folder is a WARNING. So is a container whose members cannot be listed, since some templates may then be missing from the result. A null definition, a definition without a workspace file, a non-CCG project, an inaccessible container, and the per-CCG count of accepting templates are FINE. The number of templates found under each source path and each individual .mt file are FINER. Skipped dot-folders are FINEST, because folders such as .svn or .settings are expected to be skipped and would otherwise dominate any trace.

In the catch block I keep Activator.logAsError(e) exactly where it is, so whatever the error log shows today it still shows. Next to it I add a WARNING that gives the container's full path and the exception message. This message says that templates gathered before the failure are kept, which matches the existing comment and the code: res is returned with whatever was collected. I do not pass the exception itself to the JUL logger, since logAsError already records the stack trace and a second copy adds nothing.

The combined condition in findTemplate, a dot name or an inaccessible container, has to be split so each reason can get its own message. I keep the same order, with the dot check first, so a hidden folder is reported as hidden and never as inaccessible. The result is identical to the short-circuit or. The existing comment about dot folders sits above the first check and stays true.

For the two selection methods I count accepted templates per CCG inside the loop and log the count with the CCG name. I also add one FINE line when the overall result is empty. That way a trace answers "which CCGs were asked and how many templates each offered", without relying on Template having a useful string form. I only know that Template has acceptsModuleDef, acceptsModuleConf and isExecutable, so the messages identify templates by the file path from r.getFullPath() at the moment they are found.

Some edge cases affect the log arguments themselves. getTemplatesForModuleConf does not check moduleConf for null today. Whether a null value fails depends on acceptsModuleConf, and with no CCGs it does not fail at all. My log line must not add a dereference, so I pass null when moduleConf is null instead of calling eResource on it. Likewise, getTemplates may receive a project that isCCG rejects for being null or closed, so the "not a CCG" message passes the project object itself and not prj.getName(). MessageFormat prints "null" for a null argument. In the null-file case I pass moduleDef.eResource() as the argument; that is null-safe because moduleDef is already known to be non-null there.

All messages except the null-definition one use MessageFormat placeholders through Logger.log(Level, String, Object) or the Object[] variant, and none contains a single quote, which MessageFormat would treat as a quoting character and swallow. Using placeholders instead of concatenation means the strings are only built when the level is enabled. The remaining cost on the quiet path is evaluating the arguments, such as the getFullPath calls, and a small argument array.

A second example: a module definition loaded from a resource outside the workspace. Util.getFile returns null. Today the method returns an empty list and the Run command probably reports that nothing is available. With the change it still returns the same empty list, and at FINE the log names the resource, so the cause is visible at once. A definition in project app whose CCGs gen and lib offer two and zero accepting templates returns the same two templates as before. At FINE it logs one line per CCG with those counts, and no "no template" line, because the result is not empty.

Beyond the import of Level and Logger, the logger field, and the logging with its counters and split check, nothing else in the class changes. Method signatures, iteration order, the use of ProjectManager.instance, and the contents and order of every returned collection stay as they are. So every caller compiles and behaves as before. A test should attach a Handler to the logger obtained with TemplateManager.class.getName(), set the level to ALL, and check several things. A CCG with a source path pointing at a missing folder should produce exactly one WARNING naming that path and still yield an empty result. A .mt file inside a dot-folder should not appear in the results, and a FINEST skip record should be emitted for that folder. A null module definition should yield an empty collection with a FINE record and no exception.

@@ -13,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
@@ -26,6 +28,12 @@
 public class TemplateManager
 {
 
+  /**
+   * Diagnostics of template discovery. Configuration problems are reported as warnings, the
+   * detailed trace is emitted at FINE and below and is therefore silent by default.
+   */
+  private static final Logger LOG = Logger.getLogger(TemplateManager.class.getName());
+
   public static TemplateManager instance = new TemplateManager();
 
   /**
@@ -38,25 +46,38 @@
     // than an error.
     if (null == moduleDef)
     {
+      LOG.fine("No module definition given, no template can be selected");
       return res;
     }
     
     IFile file = Util.getFile(moduleDef.eResource());
     if (null == file)
     {
+      LOG.log(Level.FINE,
+          "Module definition resource {0} is not a workspace file, no template can be selected",
+          moduleDef.eResource());
       return res;
     }
 
     IProject moduleDefPrj = file.getProject();
     for (IProject prj : ProjectManager.instance.getCCGs(moduleDefPrj))
     {
+      int accepted = 0;
       for (Template tpl : this.getTemplates(prj))
       {
         if (tpl.acceptsModuleDef(moduleDef))
         {
           res.add(tpl);
+          accepted++;
         }
       }
+      LOG.log(Level.FINE, "CCG {0} provides {1} template(s) accepting module definition {2}",
+          new Object[] { prj.getName(), accepted, file.getFullPath() });
+    }
+    if (res.isEmpty())
+    {
+      LOG.log(Level.FINE, "No template of the CCGs of project {0} accepts module definition {1}",
+          new Object[] { moduleDefPrj.getName(), file.getFullPath() });
     }
 
     return res;
@@ -68,15 +89,24 @@
   public Collection<Template> getTemplatesForModuleConf(EObject moduleConf)
   {
     Collection<Template> res = new ArrayList<Template>();
+    Object confResource = (null == moduleConf) ? null : moduleConf.eResource();
     for (IProject prj : ProjectManager.instance.getCCGs())
     {
+      int accepted = 0;
       for (Template tpl : this.getTemplates(prj))
       {
         if (tpl.acceptsModuleConf(moduleConf))
         {
           res.add(tpl);
+          accepted++;
         }
       }
+      LOG.log(Level.FINE, "CCG {0} provides {1} template(s) accepting module configuration {2}",
+          new Object[] { prj.getName(), accepted, confResource });
+    }
+    if (res.isEmpty())
+    {
+      LOG.log(Level.FINE, "No template of any CCG accepts module configuration {0}", confResource);
     }
     return res;
   }
@@ -88,6 +118,7 @@
     // Exit if not a CCG
     if (!ProjectManager.instance.isCCG(prj))
     {
+      LOG.log(Level.FINE, "Project {0} is not a CCG, it provides no template", prj);
       return res;
     }
 
@@ -96,7 +127,16 @@
       // A project's parent is the workspace root, so each source path is resolved from the root
       // and must start with the project segment.
       IFolder folder = prj.getParent().getFolder(path);
-      res.addAll(findTemplate(folder));
+      if (!folder.exists())
+      {
+        LOG.log(Level.WARNING,
+            "Source path {0} of CCG {1} does not exist in the workspace, no template is searched there",
+            new Object[] { path, prj.getName() });
+      }
+      Collection<Template> found = findTemplate(folder);
+      LOG.log(Level.FINER, "{0} template(s) found under source path {1} of CCG {2}",
+          new Object[] { found.size(), path, prj.getName() });
+      res.addAll(found);
     }
 
     return res;
@@ -112,8 +152,14 @@
   {
     Collection<Template> res = new ArrayList<Template>();
     // Folders whose names start with a dot are skipped together with their whole subtree.
-    if ((ctr.getName().startsWith(".")) || (!ctr.isAccessible()))
+    if (ctr.getName().startsWith("."))
     {
+      LOG.log(Level.FINEST, "Skipping hidden folder {0} and its subtree", ctr.getFullPath());
+      return res;
+    }
+    if (!ctr.isAccessible())
+    {
+      LOG.log(Level.FINE, "Skipping inaccessible container {0}", ctr.getFullPath());
       return res;
     }
     try
@@ -126,6 +172,7 @@
         }
         else if ("mt".equals(r.getFileExtension()))
         {
+          LOG.log(Level.FINER, "Template file found: {0}", r.getFullPath());
           res.add(new Template((IFile) r));
         }
       }
@@ -134,6 +181,9 @@
     {
       // If listing members fails, templates already gathered in this folder are still returned.
       Activator.logAsError(e);
+      LOG.log(Level.WARNING,
+          "Cannot list the members of {0}, {1} template(s) gathered there are kept, the rest is ignored: {2}",
+          new Object[] { ctr.getFullPath(), res.size(), e.getMessage() });
     }
     return res;
   }
